The cast sink loses information that arrives before the app is ready to listen. Frame-size and codec events that come in before a callback is set are dropped for good, so a screen attached a moment late never learns the stream's size or that decoding already began. The source device info sent by the caster is thrown away as well. The sink should remember the current session's frame size, codec state and source device info, and give a late listener that state. The app should be able to ask which device is casting. A cancelled session should forget that state.

Today init and resume each build their own anonymous ICastSinkInnerCallback. Each one forwards onFrameSizeChanged, onMediaCodecValidCode and onMediaCodecStart to mCallback only when mCallback is non-null. Each has an empty onSourceDeviceInfo. Nothing is recorded. The comment on mCallback says setCallback can be called before or after init. That is only half true: it may be called late, but anything that happened before it is gone. The class header says so outright: those events are dropped while no callback is set, and source device info is ignored.

That is a real gap for a sink. The UI that renders the cast stream is probably created separately from the place that calls init or resume, and its setCallback can easily land after the first frame-size event. A callback registered then sits waiting for a size that already came and will not come again until the resolution changes. The view is left unsized even though decoding is running.

What I want is a small record of session state inside the sink. It holds the last frame width and height, whether the codec has started, whether a valid code was seen, and the last DeviceInfo. Live events update this record and are forwarded as before. setCallback replays the record into the callback it is given. Source device info cannot be forwarded through ICastSinkCallback, because that interface has no such method and it belongs to other code. So I keep the info and expose it through a read method, getSourceDeviceInfo. It returns null until the caster has reported anything.

Recording state means both inner callbacks would need the same extra logic. They are already line-for-line copies, so I fold them into one field, mInnerCallback, and pass that single instance to both CastSinkManager.get().init and CastSinkManager.get().resume. The other option the code suggests is to keep the two anonymous classes and add recording to each. That would double the new code and invite the two copies to drift. Sharing one instance is safe as far as I can tell. The manager probably just stores whatever callback it gets, and both registrations used to behave identically anyway.

Session boundaries need care. Before init or resume hand the callback to the manager, I clear the record with a new private resetSessionState. That way nothing from an earlier session leaks into the new one, even if the manager emits an event synchronously during registration. cancel clears the record too, after the manager's cancel. I clear on resume as well as init because resume re-registers the callback with the manager. The manager then probably reports frame size and codec state again for the resumed stream. A stale size replayed to a new listener would be worse than waiting a moment for a fresh one. cancel leaves mCallback set, exactly as it does today.

Threading is where this stops being trivial. The manager's events probably arrive on a decoder or socket thread, while setCallback is called from the app, most likely on the main thread. If replay and live delivery are not coordinated, a frame-size event could land between setCallback storing the callback and replaying the old size. The listener would then see the new size followed by the stale one. So one lock object, mStateLock, guards mCallback and every recorded field. Each inner-callback method updates state and forwards inside the lock. setCallback assigns and replays inside the same lock. Holding a lock while calling out is a deliberate trade-off. Java monitors are reentrant, so a callback that calls getSourceDeviceInfo or setCallback on the same thread does not block.

The replay order is start, then valid code, then frame size, and each is sent only if it applies. The flags mMediaCodecStarted and mMediaCodecValid are set only by their events, so a callback never hears of a codec start that did not happen. The frame size is replayed only when both width and height are greater than zero, since the zero defaults mean nothing is known yet. This order is probably close to what the decoder emits live, but nothing in this class fixes it. Listeners should not depend on a strict sequence from the replay.

There is one edge case in setCallback. If the same instance is set twice, for example from a view that re-registers on every layout pass, replaying would hand it events it already got live. So when the new callback is identical to the current one, or is null, I only assign and skip the replay. Setting null still detaches the listener, as it does now, and later events are still dropped for it, though they are now recorded.

A concrete case shows the difference. Suppose init is called and the stream reports onMediaCodecStart and then onFrameSizeChanged(1920, 1080), and only after that does the app call setCallback(listener). Under the present lines both events hit a null mCallback and vanish, so the listener gets nothing until the next size change. Under the new lines the record holds started = true and 1920 by 1080. setCallback(listener) then calls listener.onMediaCodecStart() and listener.onFrameSizeChanged(1920, 1080) before returning. If a later onFrameSizeChanged(1280, 720) arrives, it updates the record and goes to the listener live, as before.

A second case is a cancelled session. After cancel, resetSessionState puts the width and height back to zero, both flags back to false and the device info back to null. If the app sets a fresh callback between cancel and the next init, the record is empty and no replay happens, which is correct. getSourceDeviceInfo returns null at that point rather than the previous caster's info.

The class comments need updating, since several now say false things. The header must no longer say events are dropped while no callback is set or that device info is ignored. It should describe the recorded session state and the replay. The mCallback comment gains a sentence about replay and now speaks of one inner callback, not several. The old comment on the empty onSourceDeviceInfo goes away with the duplicated block. Its replacement says the info is kept for getSourceDeviceInfo because ICastSinkCallback has no matching method.

Other things stay as they are. unReadCount, BORDER_WIDTH, DEVICE_PAD, getContext, start and the connectScreenWebSocket call that only resume makes are untouched. So is the handling of the application context. Public signatures stay the same, and the only new public member is getSourceDeviceInfo, so existing callers compile and behave as before. The one difference they can notice is that a late callback now receives earlier events.

A test should fake the manager's registration so it can fire inner-callback events at will. It should check that a callback set after a frame-size event receives that size exactly once. It should check that setting the same callback again causes no second delivery, and that a zero-sized frame is not replayed. It should also check that cancel and a fresh init both empty the record, including getSourceDeviceInfo, and that the device info passed to onSourceDeviceInfo comes back unchanged from getSourceDeviceInfo.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point for the receiving (sink) side of casting, kept as one lazily created
  * instance. It stores an application context and passes init, resume, start and cancel on to the
- * CastSinkManager singleton. Both init and resume register an inner callback that relays
- * frame-size and codec events to the most recently set ICastSinkCallback. Those events are dropped
- * while no callback is set, and source device info is ignored. Unlike init, resume also connects
- * the screen web socket after registering.
+ * CastSinkManager singleton. Both init and resume register one shared inner callback that relays
+ * frame-size and codec events to the most recently set ICastSinkCallback. The latest frame size,
+ * codec state and source device info of the current session are recorded, so a callback set after
+ * those events still receives them, and the source device info can be queried. init, resume and
+ * cancel clear that record. Unlike init, resume also connects the screen web socket after
+ * registering.
  */
 package com.vivo.renmevex.castsdk.sdk.sink;
 
@@ -22,6 +24,7 @@
 
     public void cancel() {
         CastSinkManager.get().cancel();
+        resetSessionState();
     }
 
     /**
@@ -30,6 +33,16 @@
     public Context getContext() {
         Context context = mContext;
         return context != null ? context : VivoCastSdkInit.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Returns the source device info reported in the current session, or null if none arrived yet
+     * or the session was cancelled.
+     */
+    public DeviceInfo getSourceDeviceInfo() {
+        synchronized (mStateLock) {
+            return mSourceDeviceInfo;
+        }
     }
 
     /**
@@ -49,83 +62,102 @@
     }
 
     /**
-     * The inner callbacks read this field when each event arrives, so setCallback may be called
-     * before or after init and later events go to the newest callback.
+     * The inner callback reads this field when each event arrives, so setCallback may be called
+     * before or after init and later events go to the newest callback. Events that arrived before
+     * it was set are replayed from the recorded session state.
      */
     private ICastSinkCallback mCallback;
 
     private Context mContext;
 
+    // Guards mCallback and the session state so a replay in setCallback and a live event never
+    // interleave.
+    private final Object mStateLock = new Object();
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    private boolean mMediaCodecStarted = false;
+    private boolean mMediaCodecValid = false;
+    private DeviceInfo mSourceDeviceInfo;
+
+    private final ICastSinkInnerCallback mInnerCallback = new ICastSinkInnerCallback() {
+        @Override
+        public void onFrameSizeChanged(int width, int height) {
+            synchronized (mStateLock) {
+                mFrameWidth = width;
+                mFrameHeight = height;
+                if (mCallback != null) {
+                    mCallback.onFrameSizeChanged(width, height);
+                }
+            }
+        }
+
+        @Override
+        public void onMediaCodecValidCode() {
+            synchronized (mStateLock) {
+                mMediaCodecValid = true;
+                if (mCallback != null) {
+                    mCallback.onMediaCodecValidCode();
+                }
+            }
+        }
+
+        // ICastSinkCallback has no matching method; the info is kept for getSourceDeviceInfo.
+        @Override
+        public void onSourceDeviceInfo(DeviceInfo deviceInfo) {
+            synchronized (mStateLock) {
+                mSourceDeviceInfo = deviceInfo;
+            }
+        }
+
+        @Override
+        public void onMediaCodecStart() {
+            synchronized (mStateLock) {
+                mMediaCodecStarted = true;
+                if (mCallback != null) {
+                    mCallback.onMediaCodecStart();
+                }
+            }
+        }
+    };
+
     public void init(Context context, CastSinkConfig config) {
         // Storing the application context instead of the caller's keeps a passed-in Activity from
         // being held by the singleton.
         mContext = context.getApplicationContext();
-        CastSinkManager.get().init(mContext, config, new ICastSinkInnerCallback() {
-            @Override
-            public void onFrameSizeChanged(int width, int height) {
-                if (mCallback != null) {
-                    mCallback.onFrameSizeChanged(width, height);
-                }
-            }
-
-            @Override
-            public void onMediaCodecValidCode() {
-                if (mCallback != null) {
-                    mCallback.onMediaCodecValidCode();
-                }
-            }
-
-            // Source device info is not forwarded to ICastSinkCallback.
-            @Override
-            public void onSourceDeviceInfo(DeviceInfo deviceInfo) {
-
-            }
-
-            @Override
-            public void onMediaCodecStart() {
-                if (mCallback != null) {
-                    mCallback.onMediaCodecStart();
-                }
-            }
-        });
+        resetSessionState();
+        CastSinkManager.get().init(mContext, config, mInnerCallback);
 
     }
 
     public void resume(Context context, CastSinkConfig config) {
         mContext = context.getApplicationContext();
-        CastSinkManager.get().resume(mContext, config, new ICastSinkInnerCallback() {
-            @Override
-            public void onFrameSizeChanged(int width, int height) {
-                if (mCallback != null) {
-                    mCallback.onFrameSizeChanged(width, height);
-                }
-            }
-
-            @Override
-            public void onMediaCodecValidCode() {
-                if (mCallback != null) {
-                    mCallback.onMediaCodecValidCode();
-                }
-            }
-
-            @Override
-            public void onSourceDeviceInfo(DeviceInfo deviceInfo) {
-
-            }
-
-            @Override
-            public void onMediaCodecStart() {
-                if (mCallback != null) {
-                    mCallback.onMediaCodecStart();
-                }
-            }
-        });
+        resetSessionState();
+        CastSinkManager.get().resume(mContext, config, mInnerCallback);
         // Called only here, after the manager's resume; init does not make this call.
         CastSinkManager.get().connectScreenWebSocket();
     }
 
+    /**
+     * Replays the recorded session state to a newly set callback; setting null or the current
+     * callback again only assigns it.
+     */
     public void setCallback(ICastSinkCallback callback) {
-        mCallback = callback;
+        synchronized (mStateLock) {
+            if (callback == null || callback == mCallback) {
+                mCallback = callback;
+                return;
+            }
+            mCallback = callback;
+            if (mMediaCodecStarted) {
+                callback.onMediaCodecStart();
+            }
+            if (mMediaCodecValid) {
+                callback.onMediaCodecValidCode();
+            }
+            if (mFrameWidth > 0 && mFrameHeight > 0) {
+                callback.onFrameSizeChanged(mFrameWidth, mFrameHeight);
+            }
+        }
     }
 
     private int unReadCount = 0;
@@ -136,4 +168,14 @@
     public void start() {
         CastSinkManager.get().start();
     }
+
+    private void resetSessionState() {
+        synchronized (mStateLock) {
+            mFrameWidth = 0;
+            mFrameHeight = 0;
+            mMediaCodecStarted = false;
+            mMediaCodecValid = false;
+            mSourceDeviceInfo = null;
+        }
+    }
 }
